When a coded-failure check in the relay client tests goes wrong, the report says too little. A wrong code shows only the two codes. An unexpected exception is wrapped without saying which code was wanted. A request with no queued reply fails as NOT_ANSWERED without naming the request. Failures should say what actually happened, so a broken expectation can be traced without rerunning the test.

The `fails` helper runs an action and expects a `RelayV2Exception` with a given code. Today it reports problems in three ways. When the code differs, a bare `assertEquals(code, error.code)` prints only the two codes. Any other exception is wrapped in `new AssertionError(other)`, so the message is just the cause and never the code the test wanted. When nothing is thrown, it reports "expected " plus the code, without saying that the action finished normally.

The fake transport has a related gap. When no reply is queued for a request key, it returns 404 with an error body holding only the code NOT_ANSWERED. Several checks involve an unanswered request: the device-list check expects a rejection, and the registration check depends on the right replies being queued. If a key is mistyped or a reply queue is removed too early, the failure reads as NOT_ANSWERED against, say, RELAY_V2_REQUEST_REJECTED. Nothing in it says which path and method went unanswered.

I want to fix both ends. The transport's NOT_ANSWERED body gains a message field naming the unanswered key, for example "no reply queued for GET /api/v2/devices". The client probably builds its exception message from the error body's message, so that text would reach `error.getMessage()`; this still has to be checked. The mismatch assertion in `fails` then uses that. Its message gives the HTTP status and the exception message. The wrapped unexpected exception says "expected X but got Y" and keeps the cause. The no-exception case says the action completed without an exception.

I considered recording unanswered keys in an instance list and asserting on it. That would break the device-list check, which deliberately relies on an unanswered 404 being read as an empty list. It would also force `fails` to stop being static. Adding a message field leaves the status and the code unchanged. The device-list check keys on the missing devices field and the 404, which both stay, so that behaviour holds. Moving the `fail` call after the try block does not change meaning: `fail` throws an `AssertionError`, which is not an `Exception`, so neither catch clause ever caught it. The early `return` in the matching branch keeps the success path as it is. Every check stays as strict as before. Only the failure texts grow.

Take `listDevices` throwing code NOT_ANSWERED with status 404 where RELAY_V2_REQUEST_REJECTED is expected. Today the report is only "expected:<RELAY_V2_REQUEST_REJECTED> but was:<NOT_ANSWERED>". Afterwards it is prefixed with the HTTP 404 status and the exception message, which probably carries the unanswered key. Now take an action throwing an `IllegalStateException`. Today the error message is that exception's `toString`. Afterwards it reads "expected " plus the wanted code, then " but got " and the exception, with the cause kept for the stack trace.

@@ -59,7 +59,11 @@
                     String key = method + " " + url.replaceFirst("https://[^/]+", "");
                     sent.add(key + " " + headers.get("Authorization"));
                     Deque<RelayV2Client.Response> queue = answers.get(key);
-                    if (queue == null) return new RelayV2Client.Response(404, Map.of("error", Map.of("code", "NOT_ANSWERED")));
+                    if (queue == null) {
+                        // The key travels in the error message, so a failure caused by a missing
+                        // answer names the request that went unanswered.
+                        return new RelayV2Client.Response(404, Map.of("error", Map.of("code", "NOT_ANSWERED", "message", "no reply queued for " + key)));
+                    }
                     // With more than one reply left, poll consumes one. With one left, peek keeps
                     // it for every later request.
                     return queue.size() > 1 ? queue.poll() : queue.peek();
@@ -80,8 +84,17 @@
 
     static void fails(String code, Action action) {
         // Any other exception becomes an AssertionError, so an unexpected failure is not taken for
-        // the coded one.
-        try { action.run(); fail("expected " + code); } catch (RelayV2Client.RelayV2Exception error) { assertEquals(code, error.code); } catch (Exception other) { throw new AssertionError(other); }
+        // the coded one. Each failure message says what did happen instead: the status and
+        // message of a wrongly coded error, the unexpected exception, or a normal completion.
+        try {
+            action.run();
+        } catch (RelayV2Client.RelayV2Exception error) {
+            assertEquals("code of RelayV2Exception (HTTP " + error.statusCode + ", message: " + error.getMessage() + ")", code, error.code);
+            return;
+        } catch (Exception other) {
+            throw new AssertionError("expected " + code + " but got " + other, other);
+        }
+        fail("expected " + code + " but the action completed without an exception");
     }
 
     interface Action { void run() throws Exception; }
